Crash reports are never cleaned up. Every day with a crash leaves another report file in the log directory, and the appended reports stay on the device for good. On a device that crashes often, this wastes storage without limit, and the files that still matter are hard to find among old ones.

The handler should keep the crash report directory bounded. It should drop reports older than about a month and keep at most the ten newest, whether or not the app crashes again. Other log files in the same directory must not be touched, and a failed cleanup must never crash the app.

Today `saveCrashReport` builds a name like "crash-" + year + "-" + (month + 1) + "-" + monthDay + ".cr" from a GMT+8 `Time`. It creates `FileUtils.getLogPath()/log` if needed, opens the file in append mode and stores `crashInfo` into it. The comment above the name says it directly: crashes on one calendar day share a file and reports pile up. No code ever deletes a report. Each crash day adds a file that stays until the user clears the app's data. Each file also grows with every appended report, and each report carries every `Build` field plus the full stack trace and its causes. So the directory grows without bound and nothing triggers a cleanup.

I want two limits: an age limit and a count limit. With only an age limit of 30 days, a device that crashes daily keeps up to about 30 files. With only a count limit, a report from a year ago survives if the app has crashed rarely since. So I use both: first delete every report not modified within `MAX_REPORT_AGE_DAYS` (30), then keep only the `MAX_REPORT_FILES` (10) newest of what is left. These become private constants next to `DEBUG`, so nothing outside the class depends on them.

Cleanup runs in two places. The obvious place is right after a report is written: `trace.close()` has run, the file exists, and the directory was just confirmed. That alone is not enough. A device that filled the directory and then stopped crashing would keep the old files forever. So `init` also starts a short-lived daemon thread that prunes once at startup. I keep this off the calling thread because `init` runs during application startup, and listing and deleting files there would add disk IO to launch for no benefit.

The startup thread brings one risk specific to this class. `init` has just installed `this` as the default uncaught exception handler. Any exception escaping the cleaner thread would land in `uncaughtException`, which shows the toast, writes a report, sleeps and kills the process. A housekeeping task must never do that, so the whole body of `pruneCrashReports` sits inside a `try` that catches `Exception` and only logs through `Log.e("crash", ...)`, like the other error paths here. The same catch covers a storage problem in `FileUtils.getLogPath()` and a `SecurityException` from `delete`. I leave `Error` subclasses alone, as the rest of the class does.

The directory is named "log" and sits under the general log path, so it probably holds other logs too. Deleting everything in it would be wrong. I add a `FilenameFilter` that accepts only names starting with "crash-" and ending with ".cr", and I also require `isFile()`. To make sure the writer and the cleaner always agree on that pattern, the prefix, suffix and directory name become constants, and `saveCrashReport` builds its name and directory from them. A small `getCrashReportDir()` gives both callers the same `File`. The resulting path and name are character for character what they are today. Someone reading older reports, or any code that picks them up from that directory, sees no difference in location or format.

To rank files I use `lastModified()` rather than the date in the name. The name has no zero padding. "crash-2024-3-7.cr" and "crash-2024-12-1.cr" do not sort correctly as strings, and parsing them back means redoing the GMT+8 arithmetic against a `Time` whose month is zero-based. The modification time is updated on every append, so it measures when a file last received a crash, which is what retention should follow. The comparator orders newest first and compares the two longs by hand instead of through `Long.compare`, so it stays within older Android API levels. If a file changes mid-sort and the sort detects an inconsistent comparator, the `IllegalArgumentException` falls into the same catch. Pruning then simply waits for the next run.

The report just written must never be deleted by the pass that follows it, even if the clock is odd and its `lastModified` looks old. `pruneCrashReports(String keepFileName)` skips that name entirely and counts it against the cap: with a kept name, only `MAX_REPORT_FILES - 1` others survive, so the total stays at ten. The startup pass passes `null`, nothing is exempt, and all ten slots go to the newest files by time. `report.getName().equals(keepFileName)` is safe with `null` because `equals(null)` is just false.

Deletion goes through `deleteReport`. It logs a warning when `delete()` returns false and, only when `DEBUG` is on, a debug line for each deleted file. That matches how `collectDeviceInfo` uses `DEBUG` for its own chatty output. A file that cannot be deleted stays and the loop continues, so one locked file does not stop the rest of the cleanup.

Take an example. The directory holds "crash-2024-1-2.cr", last modified 60 days ago, and twelve files from the last three weeks, plus an unrelated "net.log". The app crashes today and writes "crash-2024-3-5.cr". Today all fourteen crash files remain afterwards and keep growing. With the new lines, the 60-day file is older than the 30-day cutoff and is deleted. The twelve recent ones are sorted newest first, and with today's file kept, nine of them remain at indices 0 to 8. The three oldest are deleted, leaving ten crash reports. "net.log" is never listed because the filter rejects it.

A second example is a device with three old reports from two months ago that never crashes again. Today they stay forever. With the new lines, the next launch calls `init`, the cleaner thread finds all three older than the cutoff and deletes them. Later launches find an empty directory and do nothing. If the directory does not exist, `isDirectory()` is false and the pass returns at once, without creating it.

I also considered two other approaches. One is a single rolling file truncated past some size. That would change how reports are stored and split across days, and anything reading the daily files would have to adapt. The other is to prune inside `handleException` before writing. That would put extra work between the crash and the report, the one moment when the report matters most, and would leave the no-more-crashes case unsolved. Pruning after the write and at startup keeps the crash path's order the same: toast thread, device info, report, then cleanup, all before the existing three-second sleep, which easily covers a listing of a few files.

The cleaner thread and a crash-time prune could in principle overlap. Both only delete files that match the filter, deleting a missing file just returns false, and the kept name protects the new report. The worst case is a harmless warning in the log. Only old crash files are ever deleted; the report just written stays on disk, so the cleanup loses nothing a report needs.

Some comments need updating so they stay true. The header comment now mentions the retention at init and after each write. The comment above the file name no longer says reports simply pile up; it says each day's file still collects that day's reports and older files are pruned afterwards. New imports are `FilenameFilter`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down a few things using a temporary directory with set modification times. A file past the cutoff is deleted and a fresh one survives. With more than ten recent files, exactly the ten newest remain and the kept name is always among them. Files outside the prefix and suffix are never touched. A missing directory causes no exception and no directory creation. A test should also check that an exception during pruning is logged and swallowed instead of reaching the uncaught handler.

@@ -3,7 +3,8 @@
  * in its place. On an uncaught exception it starts a thread that shows an error toast and gathers
  * the app version and Build fields into a shared Properties object. It appends that object, with
  * the stack trace, to a daily report file. It then waits three seconds and has the application
- * finish its activities and kill the process.
+ * finish its activities and kill the process. Report files older than a retention window, or beyond
+ * a maximum count, are deleted at init and after each report is written.
  */
 package com.caldario.zuoyelib.application;
 
@@ -19,9 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,6 +41,25 @@
      * Fixed when the class first loads; later Logger.setDebug calls do not change it.
      */
     public static final boolean DEBUG = Logger.isDebug();
+
+    /** 崩溃报告所在的子目录名 */
+    private static final String REPORT_DIR_NAME = "log";
+
+    /** 崩溃报告文件名前缀与后缀, 目录中只有符合这两者的文件会被清理 */
+    private static final String REPORT_FILE_PREFIX = "crash-";
+    private static final String REPORT_FILE_SUFFIX = ".cr";
+
+    /**
+     * Reports not modified within this many days are deleted.
+     */
+    private static final int MAX_REPORT_AGE_DAYS = 30;
+
+    /**
+     * At most this many report files are kept; the oldest beyond this count are deleted.
+     */
+    private static final int MAX_REPORT_FILES = 10;
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static CrashHandler instance;
 
@@ -69,6 +94,16 @@
         // The previous default must be read before this instance replaces it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Reports left by earlier runs are trimmed off the calling thread, so a device that once
+        // crashed often gets its directory cleaned even if it never crashes again.
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashReports(null);
+            }
+        }, "crash-report-cleaner");
+        cleaner.setDaemon(true);
+        cleaner.start();
     }
 
     /**
@@ -145,9 +180,10 @@
             Time t = new Time("GMT+8");
             t.setToNow();
             // Time months are zero-based, hence the +1. All crashes on one GMT+8 calendar day
-            // share a file, and the stream below opens it in append mode so reports pile up.
-            fileName = "crash-" + t.year + "-" + (t.month + 1) + "-" + (t.monthDay) + ".cr";
-            File dir = new File(FileUtils.getLogPath() + File.separator + "log");
+            // share a file, and the stream below opens it in append mode so that day's reports
+            // pile up; older days' files are pruned once this report is written.
+            fileName = REPORT_FILE_PREFIX + t.year + "-" + (t.month + 1) + "-" + (t.monthDay) + REPORT_FILE_SUFFIX;
+            File dir = getCrashReportDir();
 
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -163,6 +199,7 @@
                                 + "------------------");
                 trace.flush();
                 trace.close();
+                pruneCrashReports(fileName);
                 return fileName;
             }
             return fileName;
@@ -172,6 +209,101 @@
 
         // Reached only after an exception was caught and logged.
         return null;
+    }
+
+    /**
+     * 崩溃报告所在目录
+     */
+    private File getCrashReportDir() {
+        return new File(FileUtils.getLogPath() + File.separator + REPORT_DIR_NAME);
+    }
+
+    /**
+     * 列出目录中所有崩溃报告文件, 目录中其他日志文件不受影响
+     * 
+     * @param dir
+     * @return 报告文件列表, 目录无法读取时返回空列表
+     */
+    private List<File> listCrashReports(File dir) {
+        List<File> reports = new ArrayList<File>();
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                reports.add(file);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 清理旧的崩溃报告: 先删除超过 MAX_REPORT_AGE_DAYS 天未修改的报告, 再按修改时间只保留最新的
+     * MAX_REPORT_FILES 个. 清理失败只记录日志, 不会抛出异常.
+     * 
+     * @param keepFileName 本次刚写入的报告文件名, 始终保留并计入数量上限; 为null时不做特殊保留
+     */
+    private void pruneCrashReports(String keepFileName) {
+        // This may run on its own thread while this class is the default handler, so nothing may
+        // escape: an exception here would otherwise be treated as an application crash.
+        try {
+            File dir = getCrashReportDir();
+            if (!dir.isDirectory()) {
+                return;
+            }
+
+            long cutoff = System.currentTimeMillis() - MAX_REPORT_AGE_DAYS * ONE_DAY_MILLIS;
+            List<File> survivors = new ArrayList<File>();
+            for (File report : listCrashReports(dir)) {
+                if (report.getName().equals(keepFileName)) {
+                    continue;
+                }
+                if (report.lastModified() < cutoff) {
+                    deleteReport(report);
+                } else {
+                    survivors.add(report);
+                }
+            }
+
+            // The kept file takes one of the slots, so one fewer of the others may remain.
+            int limit = keepFileName == null ? MAX_REPORT_FILES : MAX_REPORT_FILES - 1;
+            if (survivors.size() <= limit) {
+                return;
+            }
+            // Newest first, so everything from index limit onwards is the oldest excess.
+            Collections.sort(survivors, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l == r ? 0 : (l > r ? -1 : 1);
+                }
+            });
+            for (int i = limit; i < survivors.size(); i++) {
+                deleteReport(survivors.get(i));
+            }
+        } catch (Exception e) {
+            Log.e("crash", "Error while pruning crash reports", e);
+        }
+    }
+
+    /**
+     * 删除单个报告文件, 删除失败只记录日志
+     * 
+     * @param report
+     */
+    private void deleteReport(File report) {
+        if (!report.delete()) {
+            Log.w("crash", "Could not delete old crash report " + report.getName());
+        } else if (DEBUG) {
+            Log.d("crash", "Deleted old crash report " + report.getName());
+        }
     }
 
     /**
